The language tests check only part of what the choice screen promises. They never check which row is marked when the screen opens, either with nothing stored or with a language already chosen. They check that one tapped row clears one other row, but not that exactly one row stays checked. Nothing checks that leaving without pressing save keeps the stored language, the default Locale and the current screen as they are. Each of these is something a user sees directly, so the tests should cover all of them, through the same screens the existing cases use.

The test class drives the language flow through real screens. It opens the settings screen and taps the language card. Then it builds the started LanguageActivity and taps rows in its RecyclerView through findViewHolderForAdapterPosition. After pressing the save button it checks five things: the stored code from SettingsUtilities.getLanguage, Locale.getDefault(), the next started activity, isFinishing and the subtitle on a fresh settings screen. A second case runs under the fr-rFR qualifiers and picks the system default row. A third stores "fr" and checks that MainActivity applies it when it starts.

The weak spot is the selection state of the list. The first case taps Arabic (position 1) and then Dutch (position 3). It asserts only that row 1 is unchecked and row 3 is checked. If Dutch were checked while position 0 or 2 also stayed checked, the test would still pass. The "keeps one row selected" in its name is only half checked. Nothing looks at the list before the first tap either. The system default row should start checked when nothing is stored, and no test says so.

The French case stores "nl" before opening the screen, so the list should open with Dutch marked. The case goes straight to tapping row 0 and never checks this. A screen that ignored the stored code and always opened on the system default would pass every test here. Yet that pre-selection is the first thing a user sees on returning to the screen.

The last gap is leaving without saving. Both tests that open the list press save. Tapping a row could write the code, or change the default Locale, on its own. A finished screen could restart MainActivity without a save. None of these faults would be caught today, and each would be a real bug: the user backs out and the app language changes anyway.

To check the "only one row" rule I want a count of checked radios, not a hand-written assert for each position. A private static helper, checkedRows, walks the RecyclerView's laid-out children with getChildCount and getChildAt. It looks up R.id.language_item_radio in each child, the same view id the row helper already uses, and counts those that are checked. It counts only children that are attached. This matches the limit the row helper already notes in its Javadoc for findViewHolderForAdapterPosition. In the tests the rows at positions 0 to 3 are bound, since the existing cases tap them, so the count covers every row the tests touch. I say this in the helper's comment so nobody reads it as a count over the whole adapter.

An alternative is to ask the adapter which position is selected. That would tie the test to the adapter's internals, and the checked RadioButtons are what the user actually sees. Counting views keeps the test at the same level as the existing asserts, which already read isChecked on the radios.

In the first case, right after the screen opens, I assert that row 0 is checked and that checkedRows returns 1. After the Dutch tap I keep the two existing asserts and add checkedRows equal to 1. I also update the comment above them, which today says "the two asserts below", so it no longer miscounts. Take the sequence open, tap 1, tap 3. Today the visible checks are row 1 false and row 3 true, and nothing else. With the new lines the checks are: row 0 true and count 1 at open, then row 1 false, row 3 true and count 1 after the second tap. A stale check left on row 0 would now fail the count.

In the French case, after the stored "nl" and before tapping row 0, I assert that row 3 is checked and the count is 1. Row 3 is Dutch according to the first case's comment. The rest of that case stays exactly as it is: the stored "" and the two Locale.FRANCE asserts after save.

Two new cases follow. The first stores "nl" in the same way the existing cases do, through an activity that is built but not started. It then opens LanguageActivity on its own, with no intent from settings, just as the French case does. It asserts that row 3 is checked, row 0 is not, and exactly one row is checked. This repeats the French check under the default qualifiers, so the pre-selection is tested apart from the French locale. It also checks that row 0 is cleared explicitly.

The second new case stores "nl" and opens the screen. It captures Locale.getDefault() after setup, because the screen probably applies the stored language when it starts. It then taps the system default row, runs idle() and finishes the activity without pressing save. It then asserts four things. The stored code is still "nl". The default Locale equals the captured one. getNextStartedActivity returns null. A fresh settings card still shows R.string.language_act_dutch. Storing "nl" rather than relying on nothing being stored means I make no assumption about what getLanguage returns before any write. The asserted value is the one the case wrote. For this sequence a correct screen leaves "nl" stored. A screen that saves on tap would leave "" stored, and the first assert would catch that.

The null check needs a new static import, assertNull from org.junit.Assert, next to the other asserts. Nothing else needs importing. RecyclerView's getChildAt returns a View whose findViewById is generic, the same way the row helper already gets a RadioButton. The header comment names three tests, so I extend it to describe the new cases and the stronger selection checks. Otherwise it would be wrong.

No existing assert is dropped or loosened. The save path, the restart into MainActivity and the French default assertions keep their exact values. The MainActivity start-up case is untouched, and I add the two new cases after it at the end of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing a language: picking rows in the list, saving, the stored code, the
  * process default Locale, the restart into MainActivity and the subtitle on the settings screen. A
  * second test runs with a French device configuration and chooses the system default. A third
- * checks that MainActivity applies a stored code when it starts.
+ * checks that MainActivity applies a stored code when it starts. The list is also checked to open
+ * with the stored language marked and to keep exactly one row checked, and leaving the screen
+ * without saving must change neither the stored code nor the default Locale.
  */
 package dev.km.android.chargemeter.Activities;
 
@@ -11,6 +13,7 @@
 import static dev.km.android.chargemeter.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Counts the checked radio buttons among the rows currently laid out, so a test can tell that
+     * exactly one is selected without naming every position. Rows that are not attached are not
+     * counted.
+     */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.language_item_radio);
+            if (radio.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Builds a fresh settings screen each time, so the subtitle shows what is stored now rather
      * than what an earlier screen showed.
      */
@@ -57,13 +76,17 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView list = language.findViewById(R.id.language_act_recycler);
+        // With nothing stored the system default row starts checked, and only that row.
+        assertTrue(row(list, 0).isChecked());
+        assertEquals(1, checkedRows(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Arabic
         idle();
-        // Tapping a second row must clear the first, which the two asserts below check.
+        // Tapping a second row must clear the first, which the three asserts below check.
         list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Dutch
         idle();
         assertFalse(row(list, 1).isChecked());
         assertTrue(row(list, 3).isChecked());
+        assertEquals(1, checkedRows(list));
 
         language.findViewById(R.id.language_act_save_button).performClick();
         // Saving stores the code, changes the default Locale, starts MainActivity and finishes
@@ -84,6 +107,9 @@
         SettingsUtilities.setLanguage(Robolectric.buildActivity(MainActivity.class).get(), "nl");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = language.findViewById(R.id.language_act_recycler);
+        // The stored Dutch is marked when the list opens.
+        assertTrue(row(list, 3).isChecked());
+        assertEquals(1, checkedRows(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // System default
         idle();
         language.findViewById(R.id.language_act_save_button).performClick();
@@ -102,4 +128,32 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void reopeningTheListMarksTheStoredLanguage() {
+        SettingsUtilities.setLanguage(Robolectric.buildActivity(MainActivity.class).get(), "nl");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.language_act_recycler);
+        assertTrue(row(list, 3).isChecked()); // Dutch
+        assertFalse(row(list, 0).isChecked());
+        assertEquals(1, checkedRows(list));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredLanguage() {
+        SettingsUtilities.setLanguage(Robolectric.buildActivity(MainActivity.class).get(), "nl");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Taken after setup, since the screen may apply the stored language when it starts.
+        Locale before = Locale.getDefault();
+        RecyclerView list = language.findViewById(R.id.language_act_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // System default
+        idle();
+        language.finish();
+        idle();
+        // Only the save button may store, apply or restart, so none of that happens here.
+        assertEquals("nl", SettingsUtilities.getLanguage(language));
+        assertEquals(before, Locale.getDefault());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(app().getString(R.string.language_act_dutch), languageCard());
+    }
 }
